A SAP row can carry a definitive identifier, a provisional one, or both. Callers must each work out by hand which one applies. The DTO should answer directly with the identifier to use: the definitive one when it is really set, otherwise the provisional one.

Today identificativoSap and identificativoSapProvvisorio are two independent String fields with plain getters and setters. The field comment says it outright: nothing links them or copies one into the other. Every caller that needs "the SAP's identifier" has to repeat the same null check and fallback. Each one also decides for itself whether an empty or blank definitive code counts as present. Values come from an interchange flow and are stored exactly as given, so blanks are plausible. That logic belongs with the record, because it comes from what the two fields mean.

I considered making one setter fill the other field, but that would change what the getters return and what toString prints. Callers that store both today would see different data. A read-only method that picks between the two leaves the stored state untouched. I deliberately avoid a get or is prefix and name the method identificativoSapCorrente(). SilInterscambioSapDBDef extends this class and mirrors column getters as abstract methods. Bean-style tooling, such as mapping or serialization, probably introspects getters. A new pseudo-property could then show up where a column or field is expected. A non-bean name keeps that risk away and keeps the filter's query-by-example object unaffected.

Rules for the edge cases: a definitive value that is null or only whitespace counts as missing, and the same applies to the provisional one. When both are missing the result is null, not an empty string. When both are set, the definitive one wins. The values are returned as stored, without trimming. Only the emptiness test trims. The field comment has to change, since the class will now relate the two fields, but the setters still copy nothing. A test should pin down all four combinations plus a blank definitive with a set provisional.

Examples: with identificativoSap null and identificativoSapProvvisorio "P123", callers today get null from getIdentificativoSap(). The new method gives "P123". With identificativoSap "  " and identificativoSapProvvisorio "P1", today a naive null check picks "  ". Now the result is "P1". With both unset the result is null. toString and every existing accessor behave exactly as before.

@@ -34,8 +34,8 @@
 	private String codiceTipoOggetto;
 	private String codiceTipoChiamata;
 	/**
-	 * identificativoSap and identificativoSapProvvisorio are separate Strings. Nothing here links
-	 * them or copies one into the other.
+	 * identificativoSap and identificativoSapProvvisorio are separate Strings and neither setter
+	 * copies one into the other. identificativoSapCorrente() reads both and returns the one to use.
 	 */
 	private String identificativoSap;
 	private Long fonteDato;
@@ -164,6 +164,19 @@
 	public void setIdentificativoSapProvvisorio(String identificativoSapProvvisorio) {
 		this.identificativoSapProvvisorio = identificativoSapProvvisorio;
 	}
+	/**
+	 * Returns identificativoSap when it is set and not blank, otherwise identificativoSapProvvisorio
+	 * when that is set and not blank, otherwise null. Values are returned as stored, untrimmed.
+	 */
+	public String identificativoSapCorrente() {
+		if (identificativoSap != null && identificativoSap.trim().length() > 0) {
+			return identificativoSap;
+		}
+		if (identificativoSapProvvisorio != null && identificativoSapProvvisorio.trim().length() > 0) {
+			return identificativoSapProvvisorio;
+		}
+		return null;
+	}
 	public String getCodRitornoApl() {
 		return codRitornoApl;
 	}
